The page context is a single per-thread slot. Code that renders a page of another baseline while already inside one, such as an export or a reference parse, can only overwrite that slot. Afterwards it has no way to restore the outer baseline, so later lookups on the same thread silently run against the wrong baseline or none at all. Some callers already expect to enter a context and leave it again with a matching pop. Page contexts should nest per thread, restoring the previous one on leave, while setting the context keeps replacing everything as it does today.

Today the class holds a `ThreadLocal<Directory>` named `pageContext`. `setPageContext` stores a value and `getPageContext` reads it back. Every lookup that cares about baselines reads that one value. `findWikiPageInPageContext` matches names against the nodes under its root. `wikiPageDtoToWikiPage` compares the root id with the page version to decide whether to keep the version or use -1. The slot works as long as each thread only ever has one baseline of interest at a time.

Rendering is not that simple. A page of one baseline can embed or refer to pages that must be resolved in another baseline, or in no baseline at all. The only tool is `setPageContext`, so the inner work overwrites the outer value. When it finishes, the outer baseline is gone, because nobody remembered it. The thread then continues with the inner baseline still set, or with null if the inner code cleared it. Every following `findWikiPageInPageContext` or version decision is then wrong without any error. Parts of the program already call `ProviderUtils.popPageContext(...)` with the baseline they worked in, so the missing piece is a proper enter and leave pair.

I will turn the per-thread value into a stack: a `ThreadLocal<LinkedList<Directory>>`, where the first element is the current context. `LinkedList` with `addFirst`, `getFirst` and `removeFirst` covers all the needed operations and accepts null elements. That matters, as explained below. It also needs nothing beyond `java.util`, which the file already imports from, so the only new import is `LinkedList`.

`setPageContext` keeps its meaning as "replace the whole thing". A non-null context becomes a fresh stack holding just that one entry. Null removes the thread-local entirely. Callers that reset with `setPageContext(null)` get the same result from `getPageContext` as before, which is null. Removing the entry instead of storing null also avoids leaving an empty list on pooled threads. `getPageContext` returns the first element, or null when there is no stack or it is empty, so every existing reader keeps working without change.

The new `pushPageContext(Directory)` creates the stack if needed and adds the context on top. I deliberately allow null here. Pushing null means "work without a baseline until I pop", which is a real need when a head-version page is rendered from inside a baseline. With a null entry on top, `getPageContext` returns null, so `findWikiPageInPageContext` returns null and the manager lookup in `findWikiPageByDecoratedName` takes over. The outer contexts stay underneath and come back after the pop.

`popPageContext(Directory)` takes the context the caller pushed, matching how it is already called. I considered blindly removing the top element, but that is fragile. If an inner piece of code forgot its own pop, a blind pop in the outer code would remove the wrong entry and leave the stale one in place. So I look up the argument with `indexOf`. Since the top is at index 0, this finds the most recently pushed matching entry, and I remove everything from the top down to and including it. Contexts pushed later and never popped are discarded along with it. That is the only sensible repair, because their owners have already returned.

If the argument is not on the stack at all, `indexOf` gives -1. The removal loop then runs zero times and nothing changes. This covers a realistic case: some code calls `setPageContext(null)` or `setPageContext(x)` in the middle of a pushed stretch, which replaces the stack. The later pop must not tear down contexts that were established after the reset. After removing entries, an empty stack is dropped from the thread-local. The method returns the context that is now current, which is convenient for callers and harmless for those that ignore it.

A first example, with the current lines: a thread calls `setPageContext(A)` and then needs baseline B for an inner render. The only option is `setPageContext(B)`. After the inner work, `getPageContext()` still returns B, and a page version equal to A's root id gets -1 in `wikiPageDtoToWikiPage` instead of being kept. With the new lines, the same thread calls `setPageContext(A)`, `pushPageContext(B)`, works, then `popPageContext(B)`. The stack goes from [A] to [B, A] and back to [A], and `getPageContext()` returns A again.

A second example covers nulls and duplicates. Take `setPageContext(A)`, `pushPageContext(null)`, `pushPageContext(A)`. The stack is [A, null, A]. `popPageContext(A)` finds index 0, removes one entry, and leaves [null, A], so `getPageContext()` is null. `popPageContext(null)` then finds index 0 again, giving [A]. A mismatched `popPageContext(C)` at any point finds -1 and leaves the stack as it is. `setPageContext(A)` followed by `popPageContext(A)` removes A and empties the stack. That is consistent: popping means leaving that context.

Matching uses `indexOf`, which relies on `Directory.equals`. If that class does not override `equals`, this is identity. Callers pop with the baseline object they obtained the same way they pushed it, for example `wikiPage.getBaseline()`, so this probably matches in practice. It still has to be checked that a baseline accessor does not build a new `Directory` object on each call. If it does, the pop would silently do nothing.

The comments in the lookup code talk about "the baseline" as if there were only one. I will reword them to say that the innermost context is the one consulted. I also want to spell out a consequence of the version trick. `findWikiPageInPageContext` stores the root id of the context current at lookup time as the page version. `wikiPageDtoToWikiPage` compares it with the context current at conversion time. A page found inside a pushed context and converted after the pop therefore gets -1. I keep that behaviour unchanged and document it instead of hiding it.

Nothing else in the file has to change. `findWikiPageInPageContext` and `wikiPageDtoToWikiPage` still call `getPageContext()` and behave exactly as before whenever only `setPageContext` is used. All existing callers of `setPageContext`, `getPageContext`, `findWikiPageByDecoratedName` and the conversion methods compile unchanged and receive the same values.

Tests should pin down the following. After set followed by a balanced push and pop, the original context is current again. A pushed null hides the outer context and the pop reveals it. Popping an entry below the top discards the entries above it. Popping an unknown context changes nothing. `setPageContext(null)` leaves `getPageContext()` null even after earlier pushes. Finally, the stack is per thread: a push on one thread must not be visible from another.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -21,21 +22,76 @@
 	private static final Long ZERO_SIZE = new Long(0L);
 	
 	/**
-	 * Each thread has its own baseline directory. It must be set before the page lookups on that
-	 * thread and stays until it is set again.
-	 */
-	private static final ThreadLocal<Directory> pageContext = new ThreadLocal<Directory>();
+	 * Each thread has its own stack of baseline directories. The top of the stack is the current
+	 * page context, used by the page lookups on that thread. {@link #setPageContext(Directory)}
+	 * replaces the whole stack, while {@link #pushPageContext(Directory)} and
+	 * {@link #popPageContext(Directory)} nest a context for a limited stretch of work (for example
+	 * rendering a page of another baseline inside the current one) and then restore the outer one.
+	 * A pushed null entry hides the outer contexts until it is popped again.
+	 */
+	private static final ThreadLocal<LinkedList<Directory>> pageContext = new ThreadLocal<LinkedList<Directory>>();
 	
 	protected ProviderUtils() {
 		super();
 	}
 
+	/**
+	 * Replaces the page context of the current thread, discarding every nested context.
+	 * @param context the new page context, or null for no page context
+	 */
 	public static void setPageContext(Directory context) {
-		pageContext.set(context);
-	}
-
+		if (context != null) {
+			LinkedList<Directory> stack = new LinkedList<Directory>();
+			stack.addFirst(context);
+			pageContext.set(stack);
+		} else {
+			pageContext.remove();
+		}
+	}
+
+	/**
+	 * @return the current (innermost) page context of the current thread, or null if there is none
+	 */
 	public static Directory getPageContext() {
-		return pageContext.get();
+		LinkedList<Directory> stack = pageContext.get();
+		return stack != null && !stack.isEmpty() ? stack.getFirst() : null;
+	}
+
+	/**
+	 * Makes the given context the current page context of this thread, keeping the previous one to
+	 * be restored by {@link #popPageContext(Directory)}.
+	 * @param context the nested page context, or null to work without a page context until the pop
+	 */
+	public static void pushPageContext(Directory context) {
+		LinkedList<Directory> stack = pageContext.get();
+		if (stack == null) {
+			stack = new LinkedList<Directory>();
+			pageContext.set(stack);
+		}
+		stack.addFirst(context);
+	}
+
+	/**
+	 * Leaves a page context entered by {@link #pushPageContext(Directory)} and restores the one that
+	 * was current before it. Contexts pushed later and not popped yet are discarded with it. If the
+	 * given context is not on the stack, for example because {@link #setPageContext(Directory)} was
+	 * called in between, nothing changes.
+	 * @param context the context that was pushed
+	 * @return the page context that is current after the pop, or null if there is none
+	 */
+	public static Directory popPageContext(Directory context) {
+		LinkedList<Directory> stack = pageContext.get();
+		if (stack != null) {
+			// the most recently pushed matching entry is the nearest one to the top
+			int index = stack.indexOf(context);
+			for (int i = 0; i <= index; i++) {
+				stack.removeFirst();
+			}
+			if (stack.isEmpty()) {
+				pageContext.remove();
+			}
+		}
+		return getPageContext();
 	}
 
 	/**
@@ -91,6 +147,7 @@
 	public static WikiPageDto findWikiPageInPageContext(UserDto user, Integer projectId, String pageName) {
 		WikiPageDto wikiPage = null;
 
+		// Only the innermost page context is searched; outer contexts of the stack are not used.
 		Directory baseline = getPageContext();
 		if (baseline != null && StringUtils.isNotBlank(pageName)) {
 			Directory.Node node = null;
@@ -110,8 +167,10 @@
 			if (node != null) {
 				wikiPage = new WikiPageDto();
 				wikiPage.setId(node.getId());
-				// The version is set to the baseline root id, which wikiPageDtoToWikiPage later
-				// compares to tell context pages apart.
+				// The version is set to the root id of the innermost page context, which
+				// wikiPageDtoToWikiPage later compares with the context current at that time to tell
+				// context pages apart. A page converted after its context was popped is therefore
+				// treated as the latest version.
 				wikiPage.setVersion(baseline.getRoot().getId());
 				wikiPage.setTypeId(node.getType());
 				wikiPage.setName(node.getName());
@@ -139,8 +198,9 @@
 				UserDto user = findUserByDecoratedName(page);
 				Integer projectId = extractProjectIdFromDecoratedName(page);
 				String pageName = extractOriginalNameFromDecoratedName(page);
-				// The page context is tried first, and the manager lookup is the fallback only
-				// when nothing matches. A number that cannot be parsed leaves the result null.
+				// The innermost page context is tried first, and the manager lookup is the fallback
+				// only when nothing matches or no context (or a pushed null context) is current. A
+				// number that cannot be parsed leaves the result null.
 				if ((wikiPage = findWikiPageInPageContext(user, projectId, pageName)) == null) {
 					wikiPage = WikiPageManager.getInstance().findByUserProjectAndName(user, projectId, pageName);
 				}
@@ -187,8 +247,9 @@
 		wikiPage.setSize(wikiPageDto.getFileSize().intValue());
 		
 		Directory baseline = getPageContext();
-		// Only a page whose version equals the current baseline root keeps that version. Every
-		// other page gets -1.
+		// Only a page whose version equals the root of the innermost page context keeps that
+		// version. Every other page, including pages of outer contexts or pages converted while a
+		// null context is pushed, gets -1.
 		if (baseline != null && baseline.getRoot().getId().equals(wikiPageDto.getVersion())) {
             // the page comes from the current page context (baseline), keep its version
             wikiPage.setVersion(wikiPageDto.getVersion());
